Callers that draw unit, shop or effect frames have no way to ask how much screen a frame will cover. The only place that works out a part's on-screen rectangle is the drawing routine itself, which applies it as a temporary clip and then throws it away. Centring a frame, hit-testing a tap or clearing the area under an animation therefore means guessing sizes by hand, and rotated parts make that easy to get wrong. Callers need a way to get a frame's covered rectangle for the same arguments they draw it with, without drawing it.

Today the only code that knows where a frame part lands on screen is drawTransformed. It pushes the region's width and height through the transform matrix to get spanX and spanY. It takes their absolute values as clipWidth and clipHeight, and then moves clipX and clipY according to the anchor bits. That rectangle goes straight into g.clipRect and is never kept. drawShortFrame and drawByteFrame only loop over parts and forward to drawTransformed, so they learn nothing about the area they fill either.

The gap is real. A part's footprint is not its region rectangle. Transforms 1, 3, 5 and 7 swap width and height, and the TOP|RIGHT anchor used for mirrored frames moves the rectangle left by its own width. A caller that wants a frame's extent has to repeat all of that, including the flipTable lookup and the sign of directions. I want the frame drawers to have measuring counterparts that give back the union of every part's rectangle as left, top, width and height.

The key point is that measuring and drawing must never drift apart. I pull the span and clip arithmetic out of drawTransformed into one private helper, placePart. It takes the region size, the destination, the anchor and the transform, and sets spanX, spanY, clipWidth, clipHeight, clipX and clipY exactly as the inline code does now. drawTransformed calls it with this.transform where the two span lines used to be. It still computes transformedWidth, transformedHeight, drawX and drawY afterwards from the same spanX and spanY, so the drawing result does not change. The anchor comment moves with the code it describes, and I leave it as it is.

I thought about writing the bounds methods by calling drawTransformed against some off-screen Graphics and reading the clip back. That needs an image and a graphics context, and it would intersect with whatever clip that context already had. It would also do the full draw work just to get four numbers. Sharing the arithmetic is cheaper and gives the same answer by construction.

A second private helper, includePart, folds the rectangle that placePart just set into an int[4]. On the first part it overwrites the array. On later parts it takes the minimum left and top and the maximum right and bottom edges, then turns these back into width and height. Math.min and Math.max are in the CLDC java.lang.Math, so this needs no new import. The array starts as {x, y, 0, 0}, so a frame with no parts reports an empty rectangle at the origin it would have been drawn at, not at 0,0.

The short-frame measurer mirrors drawShortFrame argument for argument, minus the Graphics and the Image. It uses directions[mirror], anchors[mirror] and flipTable[mirror][part[3]] the same way, so a mirrored frame's bounds reflect correctly. The byte-frame measurer copies drawByteFrame as it is. That drawer always uses entry 0 of directions, anchors and flipTable and never reads its mirror argument, so the measurer does the same and its comment says so. If it honoured mirror, it would report a rectangle that drawByteFrame does not actually fill. Changing drawByteFrame's own behaviour is a separate matter and not part of this work.

drawPart draws from slot 4 of GameData.unitFrames and GameData.unitSets with mirror 0 through the static graphics. Callers of drawPart probably want its footprint too, so I add a thin counterpart. It forwards to the short-frame measurer with those same tables and mirror 0. It drops drawPart's unused srcX and srcY, since nothing is measured from them.

Here is a worked example: a short frame with one part, region {0, 0, 16, 8}, offset (5, -3) and transform 1, drawn at x 100, y 50. With mirror 0, matrix 1 gives spanX = 16·0 + 8·(−1) = −8 and spanY = 16·1 + 8·0 = 16, so clipWidth is 8 and clipHeight is 16. Anchor 20 sets none of the bits 32, 2, 8 or 1, so clipX is 105 and clipY is 47. The bounds come back as {105, 47, 8, 16}, and drawTransformed clips to exactly that rectangle. Today nothing returns it. With mirror 1, flipTable[1][1] is 5, so spanX is −8 and spanY is −16, and the clip size is the same. The destination x is 100 + 5·(−1) = 95, and anchor 24 has bit 8 set, so clipX is 87. The result is {87, 47, 8, 16}.

Now add a second part to the mirror-0 frame: region {0, 0, 4, 4}, offset (0, 0), transform 0. Its clip is {100, 50, 4, 4}. Combined with the first part, left is min(105, 100) = 100 and top is min(47, 50) = 47. The right edge is max(113, 104) = 113 and the bottom edge is max(63, 54) = 63, which gives {100, 47, 13, 16}.

One subtlety: drawTransformed's clipRect intersects with the caller's clip. The measured rectangle is the part's own clip before that intersection, which is what a caller laying things out wants. The comments say this, so nobody expects the bounds to shrink to the screen. The bounds also ignore transparent pixels inside a region. They describe rectangles, not visible content.

placePart writes to the same instance fields that drawTransformed uses. That is safe because drawTransformed recomputes every one of them on each call before reading them. A measurement between two draws therefore cannot leak into the next draw. Each measuring method returns a fresh array, so the results are not shared state that a later call could overwrite.

Nothing that callers use today changes. drawShortFrame, drawByteFrame, drawTransformed and drawPart keep their signatures and output, and the readers are untouched. The class comment gains one sentence saying frames can be measured as well as drawn.

A test should pin a single unrotated part at anchor 20 against its region size and offset. It should also check a part with transform 1 or 3, where width and height swap, and the same frame with mirror 1, where the left edge moves to the destination minus the width. Beyond that, it should check a two-part union like the one above, an empty frame returning {x, y, 0, 0}, and the byte variant giving the same result whatever mirror is passed. Ideally it also confirms that, for every part, drawTransformed's clipRect arguments equal the rectangle the measurer folded in.

@@ -3,7 +3,8 @@
  * readPos cursor, so each call continues where the last one stopped, and callers reset it to 0 for
  * a new buffer. Most counts are a signed byte plus 100, while frame data uses big-endian shorts. A
  * frame is drawn as a list of parts, each a rectangle cut from one image, an offset and one of
- * eight transforms, drawn through a temporary clip so only that rectangle shows.
+ * eight transforms, drawn through a temporary clip so only that rectangle shows. The rectangle a
+ * frame would cover can also be measured without drawing it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -320,6 +321,25 @@
     }
 
     /**
+     * Returns {left, top, width, height} of the screen rectangle drawByteFrame would fill for the
+     * same arguments, as the union of every part's clip rectangle before it meets the caller's
+     * clip. Like drawByteFrame it places parts with entry 0 of directions, anchors and flipTable,
+     * so mirror is not read. A frame with no parts gives {x, y, 0, 0}.
+     */
+    public final int[] getByteFrameBounds(byte[][] regions, byte[][][] frames, int frame, int x, int y,
+                                          int mirror) {
+        int[] bounds = new int[] {x, y, 0, 0};
+        for (int i = 0; i < frames[frame].length; i++) {
+            byte[] part = frames[frame][i];
+            int regionIndex = part[0];
+            this.placePart(regions[regionIndex][2], regions[regionIndex][3],
+                    x + part[1] * directions[0], part[2] + y, anchors[0], flipTable[0][part[3]]);
+            this.includePart(bounds, i == 0);
+        }
+        return bounds;
+    }
+
+    /**
      * With mirror 1 the x offset is negated, the part is anchored at its right edge and its
      * transform is swapped through flipTable, so the frame reflects about x. mirror must be 0 or
      * 1.
@@ -336,6 +356,25 @@
     }
 
     /**
+     * Returns {left, top, width, height} of the screen rectangle drawShortFrame would fill for the
+     * same arguments, as the union of every part's clip rectangle before it meets the caller's
+     * clip. Mirroring is applied as when drawing, so mirror must be 0 or 1. A frame with no parts
+     * gives {x, y, 0, 0}.
+     */
+    public final int[] getShortFrameBounds(short[][] regions, short[][][] frames, int frame, int x, int y,
+                                           int mirror) {
+        int[] bounds = new int[] {x, y, 0, 0};
+        for (int i = 0; i < frames[frame].length; i++) {
+            short[] part = frames[frame][i];
+            int regionIndex = part[0];
+            this.placePart(regions[regionIndex][2], regions[regionIndex][3],
+                    x + part[1] * directions[mirror], part[2] + y, anchors[mirror], flipTable[mirror][part[3]]);
+            this.includePart(bounds, i == 0);
+        }
+        return bounds;
+    }
+
+    /**
      * Maps the source rectangle through the transform's matrix to find where it lies in the
      * transformed image, clips g to the destination rectangle, then draws the whole image so the
      * region lands in the clip, and finally restores the caller's clip. Example: transform 2 on a
@@ -350,8 +389,7 @@
         this.transform = transform;
         this.offsetX = srcX * transformMatrices[this.transform][0] + srcY * transformMatrices[this.transform][1];
         this.offsetY = srcX * transformMatrices[this.transform][3] + srcY * transformMatrices[this.transform][4];
-        this.spanX = srcW * transformMatrices[this.transform][0] + srcH * transformMatrices[this.transform][1];
-        this.spanY = srcW * transformMatrices[this.transform][3] + srcH * transformMatrices[this.transform][4];
+        this.placePart(srcW, srcH, destX, destY, anchor, this.transform);
         this.transformedWidth = this.imageWidth * transformMatrices[this.transform][0]
                 + this.imageHeight * transformMatrices[this.transform][1];
         this.transformedHeight = this.imageWidth * transformMatrices[this.transform][3]
@@ -366,31 +404,6 @@
         }
         if (this.spanY < 0) {
             this.drawY = this.spanY + this.offsetY - this.transformedHeight;
-        }
-        this.clipWidth = this.spanX;
-        if (this.spanX < 0) {
-            this.clipWidth = -this.spanX;
-        }
-        this.clipHeight = this.spanY;
-        if (this.spanY < 0) {
-            this.clipHeight = -this.spanY;
-        }
-        this.clipX = destX;
-        this.clipY = destY;
-        // Anchor bits follow Graphics: BOTTOM (32) and VCENTER (2) shift the clip up, and RIGHT
-        // (8) and HCENTER (1) shift it left. If both bits of one axis are set, the centre bit wins
-        // because it is tested last.
-        if ((anchor & 32) != 0) {
-            this.clipY = destY - this.clipHeight;
-        }
-        if ((anchor & 2) != 0) {
-            this.clipY = destY - (this.clipHeight >> 1);
-        }
-        if ((anchor & 8) != 0) {
-            this.clipX = destX - this.clipWidth;
-        }
-        if ((anchor & 1) != 0) {
-            this.clipX = destX - (this.clipWidth >> 1);
         }
         this.savedClip[0] = g.getClipX();
         this.savedClip[1] = g.getClipY();
@@ -409,12 +422,76 @@
     }
 
     /**
+     * Sets spanX, spanY and the clip rectangle (clipX, clipY, clipWidth, clipHeight) for a srcW by
+     * srcH region drawn at destX, destY with the given anchor and transform. Transforms that turn
+     * by 90 or 270 degrees swap the width and height. drawTransformed and the frame bounds methods
+     * share this so a measured rectangle matches the drawn one.
+     */
+    private void placePart(int srcW, int srcH, int destX, int destY, int anchor, int transform) {
+        this.spanX = srcW * transformMatrices[transform][0] + srcH * transformMatrices[transform][1];
+        this.spanY = srcW * transformMatrices[transform][3] + srcH * transformMatrices[transform][4];
+        this.clipWidth = this.spanX;
+        if (this.spanX < 0) {
+            this.clipWidth = -this.spanX;
+        }
+        this.clipHeight = this.spanY;
+        if (this.spanY < 0) {
+            this.clipHeight = -this.spanY;
+        }
+        this.clipX = destX;
+        this.clipY = destY;
+        // Anchor bits follow Graphics: BOTTOM (32) and VCENTER (2) shift the clip up, and RIGHT
+        // (8) and HCENTER (1) shift it left. If both bits of one axis are set, the centre bit wins
+        // because it is tested last.
+        if ((anchor & 32) != 0) {
+            this.clipY = destY - this.clipHeight;
+        }
+        if ((anchor & 2) != 0) {
+            this.clipY = destY - (this.clipHeight >> 1);
+        }
+        if ((anchor & 8) != 0) {
+            this.clipX = destX - this.clipWidth;
+        }
+        if ((anchor & 1) != 0) {
+            this.clipX = destX - (this.clipWidth >> 1);
+        }
+    }
+
+    /**
+     * Widens bounds ({left, top, width, height}) to cover the clip rectangle placePart last set,
+     * or replaces it when first is true.
+     */
+    private void includePart(int[] bounds, boolean first) {
+        if (first) {
+            bounds[0] = this.clipX;
+            bounds[1] = this.clipY;
+            bounds[2] = this.clipWidth;
+            bounds[3] = this.clipHeight;
+        } else {
+            int right = Math.max(bounds[0] + bounds[2], this.clipX + this.clipWidth);
+            int bottom = Math.max(bounds[1] + bounds[3], this.clipY + this.clipHeight);
+            bounds[0] = Math.min(bounds[0], this.clipX);
+            bounds[1] = Math.min(bounds[1], this.clipY);
+            bounds[2] = right - bounds[0];
+            bounds[3] = bottom - bounds[1];
+        }
+    }
+
+    /**
      * Draws frame frameIndex from slot 4 of the GameData unit tables through the static graphics
      * with mirror 0; srcX and srcY are not read.
      */
     public final void drawPart(int srcX, int srcY, int destX, int destY, int frameIndex) {
         this.drawShortFrame(graphics, GameData.images[4], GameData.unitFrames[4], GameData.unitSets[4],
                 frameIndex, destX, destY, 0);
+    }
+
+    /**
+     * Returns the rectangle drawPart would fill for the same destination and frame, in the
+     * getShortFrameBounds layout.
+     */
+    public final int[] getPartBounds(int destX, int destY, int frameIndex) {
+        return this.getShortFrameBounds(GameData.unitFrames[4], GameData.unitSets[4], frameIndex, destX, destY, 0);
     }
 
     /**
